Selecting a year in the payment history strip is written out twice: once for a user's tap and once for the initial selection of the current year. The two copies can drift apart. Selecting a year should live in one place, with exactly the same behaviour as today.

Two places select a year, and both run the same four steps. The year strip's click listener, inside its `!loading` check, calls `yearsAdapter.setSelectedPosition`, then `notifyDataSetChanged`, then `rclYears.scrollToPosition`, then `loadBills(yearList.get(...))`. The tail of `selectCurrentYear` repeats those four calls with `selectedPosition` instead of `position`. The steps must stay in step with each other. If someone later changes how the highlight moves, for example by notifying only the changed items, or changes how the year string is taken from `yearList`, they have to remember both copies. Missing one would make the startup selection behave differently from a tap.

I want one private method that takes a strip position and runs the four steps. The tap listener calls it only when `loading` is false. `selectCurrentYear` calls it directly after computing the index. The loading check deliberately stays with the listener, not inside the shared method. The javadoc on `selectCurrentYear` says the startup selection does not check the loading flag, and moving the guard into the helper would change that. A second option would be to have `selectCurrentYear` fake a click through the adapter's listener. That would tie the startup path to the flag and to the listener being attached, so a plain method is simpler.

Behaviour does not change. With `currentYear` 2024, `selectCurrentYear` still finds index 5 and ends with `setSelectedPosition(5)`, a full redraw, `scrollToPosition(5)` and `loadBills("2024")`, in that order. A tap on index 2 while nothing is loading still gives `setSelectedPosition(2)`, `scrollToPosition(2)` and `loadBills("2021")`. A tap while `loading` is true still does nothing. The listener's comment currently lists the steps one by one. I shorten it to the guard and move the step description onto the new method, so neither comment describes code that is no longer beside it.

A test should check two things. First, the startup selection and a tap on the same index leave the adapter with the same selected position and send the request for the same year. Second, a tap during a fetch changes neither.

@@ -158,14 +158,10 @@
         yearsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While a fetch is running the tap does nothing. Otherwise it marks the tapped
-                // year, redraws the strip so the highlight moves, keeps that year in view and
-                // fetches its bills.
+                // While a fetch is running the tap does nothing; otherwise the tapped year is
+                // selected and its bills fetched.
                 if (!loading) {
-                    yearsAdapter.setSelectedPosition(position);
-                    yearsAdapter.notifyDataSetChanged();
-                    rclYears.scrollToPosition(position);
-                    loadBills(yearList.get(position));
+                    selectYear(position);
                 }
             }
         });
@@ -197,10 +193,18 @@
                 }
             }
         }
-        yearsAdapter.setSelectedPosition(selectedPosition);
+        selectYear(selectedPosition);
+    }
+
+    /**
+     * Marks the strip entry at position, redraws the strip so the highlight moves, keeps that year
+     * in view and fetches its bills. Callers decide whether the loading flag matters.
+     */
+    private void selectYear(int position) {
+        yearsAdapter.setSelectedPosition(position);
         yearsAdapter.notifyDataSetChanged();
-        rclYears.scrollToPosition(selectedPosition);
-        loadBills(yearList.get(selectedPosition));
+        rclYears.scrollToPosition(position);
+        loadBills(yearList.get(position));
     }
 
     private void loadBills(String year) {
